Modifying a task that does not exist reports the problem differently from reading one. Both read methods answer a missing task with the workflow "task not found" message carrying the task ID. The modify method lets the raw record-not-found exception through, so the caller gets an error that need not say which task was meant.

Modifying a missing task should fail with the same message and the same task ID argument as the reads. All other modify failures must reach the caller as they do today, and the reads must keep their present results. The documentation should state this behaviour.

The three operations that take a TaskKey all depend on a task already being there, but they don't agree on what to say when it isn't. The two reads catch RecordNotFoundException and throw an AppException built from WORKFLOW.ID_TASK_NOT_FOUND, with taskKey.taskID as its argument. modifyTaskDetails gets a Task from the factory, calls modify and has no handling at all.

The cause is simply that missing catch. Whatever modify raises goes straight to the caller, including the exception for a record that isn't there. A comment in readTaskDetails explains why the reads translate: the message names the missing task ID, which the raw not-found exception evidently isn't trusted to do. That argument holds just as well for a modify, so I read the gap as an oversight and not as a choice.

It matters because a modify can plausibly hit this even in careful code. A caller reads a task, works on the details, and by the time it writes them back the task may have gone. A caller may also pass a key that was never valid. In both cases the person reading the error needs to know which task was involved, and today only the read paths guarantee that.

Take a key whose taskID is 4711 with no such task stored. Under the present lines readTaskDetails throws an AppException for ID_TASK_NOT_FOUND with 4711 as its argument. Passing the same key to modifyTaskDetails, and assuming the entity signals the missing row with RecordNotFoundException, hands the caller that exception untouched, with nothing in this method attaching 4711 to it. Under the new lines both calls end in ID_TASK_NOT_FOUND with 4711.

Now take a key with taskID 12 where the task exists. Today modifyTaskDetails calls modify with the key and the details and returns. With the new lines it makes the same call with the same two arguments, no exception arises, the catch is never entered, and the method returns as before. The successful path costs nothing extra, and in particular there is no additional database access.

That last point decides against one alternative, which is to read the task first inside modifyTaskDetails and let the read report the absence. It would add a read to every modify, and it would still leave a window between the read and the write in which the task can vanish. Translating the failure of the modify itself has no such window and only does work when something has gone wrong.

The catch has to stay narrow. I only want RecordNotFoundException, exactly as in the reads, and not AppException in general. A modify can fail for other reasons, a conflicting update being the obvious one, and telling the user that the task does not exist would then be plainly wrong. Those failures keep going to the caller as they were raised, and I say so in a comment next to the call because it is the easiest thing to break later.

One limit comes with catching by type. If modify ran further logic that looked up some other record and failed to find it, that failure would also be reported as a missing task. The reads accept the same imprecision already, since they catch the same type around their own call. I don't see a way to tell the cases apart with what is used here, and consistency with the reads seems the better default.

Copying the catch body into modifyTaskDetails would be the smallest step, but it would make a third copy of the same construction. The two existing copies are identical in code and already differ in their comments, which is how such blocks begin to drift. Since the whole point is that a missing task is reported in one way, I prefer one private method that builds the exception, with all three operations throwing what it returns.

I let that method return the exception instead of throwing it. With the throw statement left in each catch block, the compiler still sees that the block cannot complete normally, and a reader of the read methods sees at once that control doesn't fall through to the return of an empty TaskDtls. For the reads the exception type, the message and the argument are unchanged. The only trace of the move is that the stack trace starts one frame deeper, in the new method.

Some comments have to move or change too. The one in readTaskDetailsForUpdate says that callers cannot tell which read failed, and that is too narrow once a modify reports the same message. I fold it into the shared method and widen it to cover a failed modify. The documentation of the three methods describes AppException only as a generic signature, so I replace that with the condition, the message and its argument, which is the part a caller can act on.

The declared signature of modifyTaskDetails stays as it is: it already throws AppException and InformationalException. Since those are the only checked exceptions it declares, RecordNotFoundException is probably a kind of AppException, or else unchecked, and either way the new catch should be accepted by the compiler. A caller that handles AppException keeps working. A caller that catches RecordNotFoundException around a modify would no longer match, so call sites still have to be checked for that. It is the one visible difference, and it is the one being asked for.

I leave the original exception out of the new one, as the reads do today. Attaching it might help diagnosis, but it would alter what the reads throw, and whether AppException takes a cause after construction needs checking first. It is a separate question from which message the caller sees. I also leave the handling of a null key alone: the ID is only taken from the key once a not-found failure has occurred, which is the same point at which the reads take it.

A test should pin down the modify case first: with an ID that has no task, such as 4711, modifyTaskDetails throws an AppException for ID_TASK_NOT_FOUND carrying that ID. The same assertion run against readTaskDetails and readTaskDetailsForUpdate protects the shared construction. A second case should make modify fail with some other AppException and check that the very same object arrives at the caller, which guards the narrowness of the catch. A last one should modify an existing task and read the new values back, to show that the ordinary path still writes what it is given. It is also worth confirming there that the entity's modify really signals a missing row with RecordNotFoundException, since the translation rests on that.

@@ -50,7 +50,8 @@
 
   /**
    * Modifies an existing task with the details provided in the TaskDtls
-   * structure.
+   * structure. A key that matches no stored task is reported in the same way as
+   * it is by the read methods of this class.
    *
    * @param taskKey
    *          An task key data transfer object.
@@ -58,15 +59,26 @@
    *          An task details data transfer object.
    *
    * @throws AppException
-   *           Generic Exception Signature
+   *           If no task exists for the given key, in which case the message is
+   *           WORKFLOW.ID_TASK_NOT_FOUND with the task ID as its argument. Any
+   *           other failure of the modify is passed on unchanged.
    * @throws InformationalException
    *           Generic Exception Signature
    */
   public static void modifyTaskDetails(final TaskKey taskKey,
     final TaskDtls taskDtls) throws AppException, InformationalException {
 
-    Task taskObj = TaskFactory.newInstance();
-    taskObj.modify(taskKey, taskDtls);
+    try {
+      Task taskObj = TaskFactory.newInstance();
+
+      // Modify the task. Only RecordNotFoundException is translated, so a conflicting update or
+      // any other failure still reaches the caller as it was raised.
+      taskObj.modify(taskKey, taskDtls);
+
+    } catch (RecordNotFoundException e) {
+      // The task may have been removed since the caller read it, or may never have existed.
+      throw createTaskNotFoundException(taskKey);
+    }
   }
 
   /**
@@ -77,7 +89,9 @@
    *          An task key data transfer object.
    *
    * @throws AppException
-   *           Generic Exception Signature
+   *           If no task exists for the given key, in which case the message is
+   *           WORKFLOW.ID_TASK_NOT_FOUND with the task ID as its argument. Any
+   *           other failure of the read is passed on unchanged.
    * @throws InformationalException
    *           Generic Exception Signature
    *
@@ -97,15 +111,7 @@
       taskDtls = taskObj.read(taskKey);
 
     } catch (RecordNotFoundException e) {
-      // set up the exception and its arguments
-      AppException exception = new AppException(WORKFLOW.ID_TASK_NOT_FOUND);
-
-      // The message names the missing task ID, which is why the checked AppException is thrown
-      // rather than the raw not-found exception.
-      exception.arg(taskKey.taskID);
-
-      // and throw it
-      throw exception;
+      throw createTaskNotFoundException(taskKey);
     }
 
     return taskDtls;
@@ -119,7 +125,9 @@
    *          An task key data transfer object.
    *
    * @throws AppException
-   *           Generic Exception Signature
+   *           If no task exists for the given key, in which case the message is
+   *           WORKFLOW.ID_TASK_NOT_FOUND with the task ID as its argument. Any
+   *           other failure of the read is passed on unchanged.
    * @throws InformationalException
    *           Generic Exception Signature
    *
@@ -135,18 +143,35 @@
       // Get the task.
       taskDtls = taskObj.read(taskKey, true);
     } catch (RecordNotFoundException e) {
-      // set up the exception and its arguments
-      AppException exception = new AppException(WORKFLOW.ID_TASK_NOT_FOUND);
-
-      // Missing records are reported with the same message as readTaskDetails, so callers cannot
-      // tell which read failed.
-      exception.arg(taskKey.taskID);
-
-      // and throw it
-      throw exception;
+      throw createTaskNotFoundException(taskKey);
     }
 
     return taskDtls;
   }
 
+  /**
+   * Creates the exception that reports a missing task. The read and modify
+   * methods of this class all use it, so that a key without a task is reported
+   * in one way whichever operation was asked for.
+   *
+   * @param taskKey
+   *          The task key data transfer object for which no task was found.
+   *
+   * @return The exception for the calling method to throw, with the ID of the
+   *         missing task as its message argument.
+   */
+  private static AppException createTaskNotFoundException(
+    final TaskKey taskKey) {
+
+    // set up the exception and its arguments
+    AppException exception = new AppException(WORKFLOW.ID_TASK_NOT_FOUND);
+
+    // The message names the missing task ID, which is why the checked AppException is thrown
+    // rather than the raw not-found exception. It does not name the operation, so callers cannot
+    // tell a failed read from a failed modify by the message alone.
+    exception.arg(taskKey.taskID);
+
+    return exception;
+  }
+
 }
